When the booking service answers with valid JSON whose top level is not an object, such as an array, the driver dumps a stack trace instead of the parsed reply. Any valid JSON reply should be echoed and labelled as what it is, with object replies printing as now.

The driver prints the raw string from `proxy.booking`, then hands a non-empty reply to `JSONParser.parse` and casts the result straight to `JSONObject`. The parser returns whatever sits at the top level, so the cast rather than the parsing decides which replies are acceptable. An array reply parses perfectly well and then throws `ClassCastException`, which the catch turns into a stack trace. For a tool whose purpose is to show what came back, that makes a readable answer look like a failure of the call.

Nothing after the cast uses `JSONObject` methods; the value is only printed. So I can hold it as `Object` and choose the banner word from its type: object, array, or value for anything else. Catching `ClassCastException` separately would still lose the parsed form, and a separate branch for each type would repeat the same three print lines. Picking the label first keeps one printing path. It needs `JSONArray`, from the JSON package already in use, and the comments that promise an object have to be corrected.

With `{"status":"ok"}` the present lines print the object banner, the object and the closing rule, and the new lines print exactly the same. With `[{"status":"ok"}]` the present lines show the raw response and then a stack trace; the new ones print `-------- array ---------`, the array and the closing rule. A bare quoted string, which also fails the cast today, appears under the value banner without its quotes. The literal `null` is a small oddity: a null reference passes the cast, so it currently prints under the object banner, and it moves to the value banner, which is more accurate.

Text that is not JSON at all should still raise a parse error and reach the catch, because there is no parsed form to show. The null and empty check also stays as it is. A test should pin the unchanged object output, the array case, and the fact that malformed text still ends in a stack trace.

@@ -2,11 +2,12 @@
  * Manual driver that sends one group room block request through INF_EMSBookGuestRoomNotifRQProxy
  * and echoes the reply. The block is described by the fixed defaults below. Only the first two
  * command-line arguments replace anything: hotel ID and hotel code. The proxy's booking call
- * returns a string, which is printed raw and then, when non-empty, parsed as a JSON object and
- * printed again.
+ * returns a string, which is printed raw and then, when non-empty, parsed as JSON and printed
+ * again under a banner that names its top-level type.
  */
 package brilara;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -57,14 +58,18 @@
 			String res = proxy.booking(hotelID, hotelCode, bookingId, groupId, groupName, firstStay, lastStay, cutoffDate, followupDate, saleMgr, market, bksource, remark, rmtype, rmsingle, rmtwin, rmtripple, extra1, extra2, extra3, extra4, extra5, extra6);
 			System.out.println("response : " + res);
 			
-			// Null or empty replies skip parsing. Otherwise the cast assumes a top-level JSON
-			// object, and a parse error or an array reply lands in the catch, which only prints
+			// Null or empty replies skip parsing. Otherwise any top-level JSON type is accepted
+			// and named in the banner; only a parse error lands in the catch, which just prints
 			// the stack trace.
 			if(res != null && res.length() > 0){
 				JSONParser parser = new JSONParser();
-				JSONObject json = (JSONObject)parser.parse(res);
+				Object json = parser.parse(res);
 				
-				System.out.println("-------- object ---------");
+				String kind = "value";
+				if(json instanceof JSONObject)kind = "object";
+				else if(json instanceof JSONArray)kind = "array";
+				
+				System.out.println("-------- " + kind + " ---------");
 				System.out.println(json);
 				System.out.println("-------------------------");
 			}
